The booking detail screen handles incomplete records badly. When a record has no order number, record date or record time, the word "null" appears in the text, and when its status is null the screen crashes partway through filling in. An empty status is presented as a refused booking, which nobody decided. Please show only the parts that are present, without stray spaces, and show no status label at all when the status is null or empty, while the remaining details still appear. Complete records, and any other non-empty status, must look exactly as they do now.

The trouble sits in showMine, which copies a SmartSpaceMineModelBean into the views. It treats every record as complete. Two texts are built with String.format and the pattern "%s %s", and the status goes straight into a switch on strings. Both constructs behave badly once a value is missing, and they fail in different ways: one prints nonsense, the other throws.

The format case comes first. For a null argument, "%s" prints the four letters null. A bean with record date "2018-03-01" and record time null therefore puts "2018-03-01 null" into mTime, and one with neither value puts "null null" there. A missing order number gives the order_number label followed by " null". Empty strings are less ugly but still wrong: date "2018-03-01" with an empty time leaves a trailing space, and two empty values leave a single space.

The status case is worse. A switch on a null string throws a NullPointerException, as the comment above it already admits. By that point the order, time and space texts are set, but the date, start time, end time, people number and contact views are not, because they come after the switch. So one absent field takes down a screen that could still have shown everything else about the booking.

There is a quieter fault in the same switch. An empty status matches neither "1" nor "2", so it lands in the default branch and gets the status_pass_no label with the dark red styling. That tells the user the booking was refused, although the record says nothing of the kind. I count that as the same defect as the null one: a missing value is displayed as if it were a real one.

For the joined texts I want one small helper, joinPresent, that appends each part which is neither null nor empty and puts a space only between parts it has actually kept. Testing each value separately inside showMine would need a branch for each combination, once for the order and again for the time. Formatting as today and then stripping the word null from the result would be fragile, since it cannot tell a missing value from real text.

The helper takes Object parts rather than String. String.format accepts anything, so the present lines do not prove that the getters return strings; they probably do, but I would rather not rest the change on that. Turning a present part into text with toString gives the same characters as "%s" does for ordinary values, so "2018-03-01" and "09:30" still become "2018-03-01 09:30".

For the status I move the switch into its own method, showStatus, with an early return when the value is null or empty. Doing this in a separate method matters, because a return inside showMine would skip the date and contact lines that follow. Simply mapping null to the default branch would stop the crash, but it would then label the booking as not passed, which swaps an exception for a false statement.

With no status I make mStatus invisible rather than gone. I have not checked how the layout positions its neighbours, and keeping the space reserved means nothing else can shift. I also set it back to visible before choosing a label, so that a second call to showMine with a proper status brings the label back after an earlier record hid it. Only setting the text to nothing would not be enough, since the layout may probably give the view a coloured background of its own.

The three branches themselves stay as they are: "1" shows status_apply in light green, "2" shows status_pass in dark green, and every other non-empty value still gets status_pass_no in dark red. It is tempting to make the default branch stricter as well, but nothing in these lines says which code means refusal, so a value such as "3" has to keep its present appearance.

Two records show the difference. Take order number "12345", record date "2018-03-01", record time null and status null. Today the time reads "2018-03-01 null" and then the switch throws. Afterwards the order still reads as the label, a space and 12345, the time reads "2018-03-01", the status view is invisible, and the date and contact values are filled in. Now take the same record with time "09:30" and status "2": both before and after, the time is "2018-03-01 09:30" and the label is status_pass.

Nothing changes for callers. SmartSpaceMineListActivity starts this screen by its class, and the generated view binding works with the same activity type; neither is touched by how showMine fills the views, and both new methods are private. The comment warning about the exception goes away because it stops being true, and the description at the top of the file should mention the omitted parts and the hidden label. TextUtils needs an import; it belongs to the platform, so there is no new dependency.

A test should hand showMine beans directly and pin down the following: a complete record gives the same texts as before; a missing date or a missing time leaves the other alone without a leading or trailing space; both missing gives empty text; and a missing order number leaves just the label. For the status, null and empty should both hide the view while the contact phone is still set, "3" should still show status_pass_no, and a record with status "1" after one without should make the label visible again.

@@ -2,12 +2,14 @@
  * Shows the details of one space booking, chosen by the id passed in the launching intent.
  * initLayout sets the layout, binds the annotated views through ButterKnife and reads the id.
  * loadData asks the presenter for that record only when an id is present. showMine fills the views
- * from the returned bean and picks the status label, text color and background from its status
- * code. The toolbar's left button closes the screen.
+ * from the returned bean, leaving out missing parts of the joined texts. It picks the status label,
+ * text color and background from the status code and hides the label when there is no status. The
+ * toolbar's left button closes the screen.
  */
 package app.rmap.com.wgwork.mvp.view;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -132,31 +134,11 @@
     {
         // Joins the label and the order number with one space, for example the order_number text,
         // then a space, then 12345.
-        mOrder.setText(String.format("%s %s", getString(R.string.order_number), mineModelBean.getOrderNumber()));
-        // Record date and record time are joined with a single space.
-        mTime.setText(String.format("%s %s", mineModelBean.getRecordDate(), mineModelBean.getRecordTime()));
+        mOrder.setText(joinPresent(getString(R.string.order_number), mineModelBean.getOrderNumber()));
+        // Record date and record time are joined with a single space when both are present.
+        mTime.setText(joinPresent(mineModelBean.getRecordDate(), mineModelBean.getRecordTime()));
         mSpace.setText(mineModelBean.getSpace_name());
-        // Status is compared as a string: "1" and "2" each get their own label and colors, and any
-        // other value falls into the default branch. A null status throws a NullPointerException
-        // in the string switch.
-        switch (mineModelBean.getStatus())
-        {
-            case "1":
-                mStatus.setText(getString(R.string.status_apply));
-                mStatus.setTextColor(ContextCompat.getColor(SmartSpaceMineActivity.this, R.color.status_green_light));
-                mStatus.setBackgroundDrawable(ContextCompat.getDrawable(SmartSpaceMineActivity.this, R.drawable.contour_rect_status_sowhit_stgreenlight));
-                break;
-            case "2":
-                mStatus.setText(getString(R.string.status_pass));
-                mStatus.setTextColor(ContextCompat.getColor(SmartSpaceMineActivity.this, R.color.status_green_dark));
-                mStatus.setBackgroundDrawable(ContextCompat.getDrawable(SmartSpaceMineActivity.this, R.drawable.contour_rect_status_sowhit_stgreendark));
-                break;
-            default:
-                mStatus.setText(getString(R.string.status_pass_no));
-                mStatus.setTextColor(ContextCompat.getColor(SmartSpaceMineActivity.this, R.color.status_red_dark));
-                mStatus.setBackgroundDrawable(ContextCompat.getDrawable(SmartSpaceMineActivity.this, R.drawable.contour_rect_status_sowhit_streddark));
-                break;
-        }
+        showStatus(mineModelBean.getStatus());
         mDate.setText(mineModelBean.getStartDate());
         mStartTime.setText(mineModelBean.getStartTime());
         mEndTime.setText(mineModelBean.getEndTime());
@@ -165,6 +147,40 @@
         mContactPhone.setText(mineModelBean.getUserPhone());
     }
 
+    /**
+     * Status is compared as a string: "1" and "2" each get their own label and colors, and any
+     * other non-empty value falls into the default branch. A null or empty status hides the label,
+     * which keeps its room in the layout.
+     */
+    private void showStatus(String status)
+    {
+        if (TextUtils.isEmpty(status))
+        {
+            mStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier record without a status may have hidden the label.
+        mStatus.setVisibility(View.VISIBLE);
+        switch (status)
+        {
+            case "1":
+                mStatus.setText(getString(R.string.status_apply));
+                mStatus.setTextColor(ContextCompat.getColor(SmartSpaceMineActivity.this, R.color.status_green_light));
+                mStatus.setBackgroundDrawable(ContextCompat.getDrawable(SmartSpaceMineActivity.this, R.drawable.contour_rect_status_sowhit_stgreenlight));
+                break;
+            case "2":
+                mStatus.setText(getString(R.string.status_pass));
+                mStatus.setTextColor(ContextCompat.getColor(SmartSpaceMineActivity.this, R.color.status_green_dark));
+                mStatus.setBackgroundDrawable(ContextCompat.getDrawable(SmartSpaceMineActivity.this, R.drawable.contour_rect_status_sowhit_stgreendark));
+                break;
+            default:
+                mStatus.setText(getString(R.string.status_pass_no));
+                mStatus.setTextColor(ContextCompat.getColor(SmartSpaceMineActivity.this, R.color.status_red_dark));
+                mStatus.setBackgroundDrawable(ContextCompat.getDrawable(SmartSpaceMineActivity.this, R.drawable.contour_rect_status_sowhit_streddark));
+                break;
+        }
+    }
+
     @Override
     public void showSavedMine(SmartSpaceMineModelBean mineModelBean)
     {
@@ -176,4 +192,22 @@
     @Override
     public void initView() {
     }
+
+    /**
+     * Joins the parts with single spaces and leaves out every part that is null or empty.
+     */
+    private static String joinPresent(Object... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts)
+        {
+            String text = part == null ? null : part.toString();
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
